The cache-clearing test does not check what it claims to. It waits for the size label with a full-width "（", while its final check expects the ASCII "(" of "清除缓存(0.0MB)", so one of the two is wrong. It writes its files only after the screen has worked out the size, and they are too small to show at one decimal place. It never measures the cache path after clearing. It also reads the label once, without waiting for it to be recomputed. The test should prove that stored files are counted, that clearing empties both places, and that the label drops to zero.

The cache test opens the settings screen and then writes two files of 4096 zero bytes. One goes into the activity's files directory under webcache/page.html, and the other goes into the directory returned by AppUtils.getCachePath() as img1.jpg. It waits until the cleanup label starts with "清除缓存（", clicks the cleanup row, and waits for the "清理成功" toast. It then checks that both files are gone, that the files directory measures 0, and that the label reads exactly "清除缓存(0.0MB)".

The first problem is the two parentheses. The wait uses the full-width "（" (U+FF08). The final assertion uses the ASCII "(". The label comes from one place in the app, and the final assertion pins its exact text, so the format is "清除缓存(" with an ASCII bracket. A wait for "清除缓存（" can then never be met. The test either stalls in Start.until or only gets past it because of some other text. I take the final assertion as the statement of intent, since it is the exact check, and make the wait use the same bracket.

The second problem is the order of events. The comment on the wait says the size is "worked out on opening". The files are written only after settings() has already built and set up the screen, so the label the test waits for cannot reflect them. Even if it did, 4096 plus 4096 bytes is 8192 bytes, about 0.0078 MB. At the one decimal the final text shows, that prints as "0.0MB", the same as an empty cache. As written, the test cannot tell "the screen counts the cache" apart from "the screen counts nothing". The before-and-after comparison that makes a clearing test meaningful is missing.

The third problem is the second file. The first file's parent is created with mkdirs. The second is opened straight under AppUtils.getCachePath(), and nothing makes sure that directory exists. A FileOutputStream on a missing directory throws FileNotFoundException, so the test would fail before it tested anything.

The fourth problem is that the cache path is not measured after clearing. The comment says clearing must reach both places. Only the files directory is measured with AppUtils.getFolderSize, and the cache side is covered only by cached.exists(). Anything else left in the cache path would go unnoticed.

The last problem is timing. The label is recomputed after clearing, and the test reads it once, right after the toast. The toast and the new label come from the same finished clear, but nothing promises which reaches the screen first. Polling for the exact text before asserting it keeps the check as strict and removes the race.

To get the files counted, I could write them through the application context before any screen exists. That assumes AppUtils.getCachePath() is already usable before a screen has been opened. AppUtils is probably set up by the application, but that is still to be checked. The settings() helper's own comment offers a safer route: it builds a fresh MineSettingActivity on each call, and the theme test already relies on a new instance picking up saved state. So I open one screen first, as the test does now, so everything the cache path needs is ready. I write the files, then open a second screen. That second screen works out its size with the files in place, and it is the one whose label is checked and whose cleanup row is clicked.

For the size, I write half a megabyte per file, 524288 bytes each, through a new size parameter on the write helper. Together that is 1048576 bytes, exactly 1.0 MB. If the label counts only one of the two places it still shows 0.5MB, and a one-decimal label cannot print either total as "0.0MB". I keep the zero text in one constant so the six places that compare against it cannot drift apart, as the brackets did. The wait after opening looks for a text that starts with "清除缓存(" and is not the zero text, and an assertion then states the same thing with the label in the message. If the screen shows some text before it finishes working out the size, the wait keeps polling instead of passing early.

The write helper gains the missing mkdirs for every file it writes, which fixes the cache-path case and makes the explicit mkdirs in the test unnecessary. I keep the one-argument write(File) writing 4096 bytes. Other tests in the package may call it, and its comment stays true. It now simply delegates to the sized version, and the only thing it gains is that parent directories are made.

After clearing, I keep the files-directory check as it is and add a check on the cache path, using cached.getParentFile() so the code does not depend on whether getCachePath returns a String or a File. Clearing may delete the directory itself rather than only its contents. I do not know how getFolderSize treats a missing path, so the new check accepts a missing directory or one that measures 0, and fails only if something is left inside it. The label is polled until it equals the zero text and then asserted, and the existing comment about the recount is updated to say so.

As a final step, I open one more screen after clearing and wait for its label to read the zero text. This pins down that the zero comes from disk and not only from the label the clearing screen set on itself. It sharpens the test without relaxing any earlier check.

Taking the example values from the test: today, after both writes the files hold 8192 bytes, the wait for "清除缓存（" cannot match the ASCII label, and if the test gets past it the zero label after clearing says nothing about the clear. With the new lines, the screen opened after the writes shows a label starting "清除缓存(" and something other than "0.0MB", likely "清除缓存(1.0MB)". After the click and the toast, both files are gone, the files directory measures 0, the cache path is empty or gone, and both the clearing screen and a freshly opened one read "清除缓存(0.0MB)".

Nothing else in the class changes. The other tests, the dialog and intent helpers and the reflection helper stay as they are. The old checks all remain, with the final label check moved behind a poll.

@@ -191,16 +191,26 @@
 
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
-		Activity settings = settings();
+		// The first screen only makes sure the app is set up; it works its size out before the
+		// files below exist, so it is not the one checked.
+		Activity before = settings();
 		// One file goes under filesDir and one under AppUtils' cache path, so the clearing must
-		// reach both places.
-		File stored = new File(settings.getFilesDir(), "webcache/page.html");
-		stored.getParentFile().mkdirs();
-		write(stored);
+		// reach both places. Half a megabyte each gives 1.0MB in all, which a one-decimal label
+		// cannot show as zero.
+		File stored = new File(before.getFilesDir(), "webcache/page.html");
+		write(stored, HALF_MB);
 		File cached = new File(AppUtils.getCachePath(), "img1.jpg");
-		write(cached);
+		write(cached, HALF_MB);
+		// A screen opened now works the size out with both files in place.
+		Activity settings = settings();
 		TextView label = (TextView) settings.findViewById(R.id.mine_setting_cleanup_tv);
-		Start.until(() -> label.getText().toString().startsWith("清除缓存（")); // the size worked out on opening
+		// The label has the same "清除缓存(...MB)" form before and after clearing; the test waits
+		// until the size worked out on opening has replaced any earlier text.
+		Start.until(() -> label.getText().toString().startsWith("清除缓存(")
+				&& !EMPTY_CACHE_LABEL.equals(label.getText().toString()));
+		assertTrue("the written files are counted: " + label.getText(),
+				label.getText().toString().startsWith("清除缓存(")
+						&& !EMPTY_CACHE_LABEL.equals(label.getText().toString()));
 		settings.findViewById(R.id.mine_setting_cleanup).performClick();
 		// The clearing finishes later, so the test polls for its success toast before checking the
 		// files.
@@ -209,8 +219,19 @@
 		assertFalse(cached.exists());
 		// The whole files directory must measure 0, not just lack the two written files.
 		assertEquals(0, AppUtils.getFolderSize(settings.getFilesDir().getPath(), null));
-		// The label is worked out again after clearing and reads zero megabytes.
-		assertEquals("清除缓存(0.0MB)", label.getText().toString());
+		// The cache path is measured too, since one of the two files lived there; clearing may
+		// remove the directory itself, which also leaves nothing behind.
+		File cacheDir = cached.getParentFile();
+		assertTrue("nothing is left under the cache path",
+				!cacheDir.exists() || AppUtils.getFolderSize(cacheDir.getPath(), null) == 0);
+		// The label is worked out again after clearing, possibly after the toast, so it is polled
+		// before it is checked to read zero megabytes.
+		Start.until(() -> EMPTY_CACHE_LABEL.equals(label.getText().toString()));
+		assertEquals(EMPTY_CACHE_LABEL, label.getText().toString());
+		// A screen opened afterwards works the size out from disk again and agrees.
+		TextView reopened = (TextView) settings().findViewById(R.id.mine_setting_cleanup_tv);
+		Start.until(() -> EMPTY_CACHE_LABEL.equals(reopened.getText().toString()));
+		assertEquals(EMPTY_CACHE_LABEL, reopened.getText().toString());
 	}
 
 	@Test
@@ -253,10 +274,23 @@
 		return f.get(data);
 	}
 
+	/** The cleanup label once nothing is stored. */
+	static final String EMPTY_CACHE_LABEL = "清除缓存(0.0MB)";
+
+	/** Half a megabyte; two such files make exactly 1.0MB. */
+	static final int HALF_MB = 512 * 1024;
+
 	static void write(File f) throws Exception {
+		// Writes 4096 zero bytes, so each file adds to the cache size before clearing.
+		write(f, 4096);
+	}
+
+	static void write(File f, int size) throws Exception {
+		// The parent is made first: neither the subfolders of the files directory nor the cache
+		// path need exist yet.
+		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Writes 4096 zero bytes, so each file adds to the cache size before clearing.
-			out.write(new byte[4096]);
+			out.write(new byte[size]);
 		}
 	}
 }
